A playlist request that ends abnormally leaves its in-progress status persisted forever. If an expand request is missing a resource id, or names one that is not a string array, the worker throws and EXPANDING stays stored. If the process is killed mid-load, expand or save, LOADING, EXPANDING or SAVING stays stored. The static checks (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) then report work in progress that will never finish, and UI gated on them stays locked. Such requests should end with the matching error status, and receivers should get an error broadcast where possible.

The status of a request is written twice: to the volatile `status` field and, through `putStatus` with a synchronous `commit()`, to SharedPreferences. The static checks go through `getStatus`, which reads only the persisted value. Its own comment says it reports the last status written, "even one from an earlier run of the service". Every normal path in `onHandleIntent` ends on a final status such as FRESH, STALE, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, SAVED or ERROR_SAVING. The exceptions are a null intent and an intent that no branch handles, such as ACTION_CANCEL, which write nothing. If a request stops between its first `setStatus` and its last one, the persisted value stays LOADING, EXPANDING or SAVING, and nothing ever clears it except the next request.

Two things in this file can stop a request that way. First, the expand branch reads four resource ids with a default of 0, and a comment admits that 0 is not a valid id. It then calls `resources.getStringArray` on each one with no check. A missing id, or an id that does not name a string array, makes `getStringArray` throw `Resources.NotFoundException`. That is a RuntimeException, so it escapes `onHandleIntent` with EXPANDING already committed. Second, the system can kill the process at any point during a load, expand or save. No code runs at all in that case.

Here is the first example as the code stands. An expand intent that sets no resource ids gives `titlesResId == 0`, and `getStringArray(0)` throws. The stored status stays "EXPANDING", no error broadcast goes out, and `isExpanding` returns true from then on. With the fix, the request is rejected before any array is read. ERROR_EXPANDING is stored, and an ACTION_ERROR broadcast carrying the playlist id goes out, just like the other expansion failures.

For the exception case I could add a broad catch in each branch, but that scatters the same repair over three paths and still misses anything I don't anticipate. I prefer two layers. The expand branch rejects the predictable failure itself: it checks for a zero id up front and catches `Resources.NotFoundException` around the four reads, then sets ERROR_EXPANDING and calls `sendErrorBroadcast(null, playlistId)`. I also move the array reads before the `PlaylistExpander` is built. A bad id then fails the request before the `expander` field is replaced with an expander that will never run. The comment that said callers must supply all four ids now says a request missing one is rejected.

The second layer is a safety net around the whole request. I rename the current body to a private `handleRequest` and make `onHandleIntent` a thin wrapper with a `finally`. Since every normal path leaves a final status, an in-progress value in `status` at that point can only mean the body threw. The wrapper then maps LOADING, EXPANDING or SAVING to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, stores it, and sends an error broadcast with the intent's filename if it has one. The exception still propagates, so crash behaviour does not change, but the stored status is now correct. `onHandleIntent` keeps its signature, because the framework calls it.

Process death needs something that survives no code running. I add a static counter, `activeRequests`, of requests currently inside `onHandleIntent` in this process. A new process starts it at zero. If the counter is zero and the stored status is still in progress, no live request wrote that value, so it is left over from an interrupted run. `getStatus` then reports the matching error status instead of the raw value. `onCreate` also rewrites the stored value, so the preferences agree with what `getStatus` reports.

Here is the second example. A load is cut short by the process being killed, leaving "LOADING" stored. In the new process, `activeRequests` is 0. Today `isLoadingOrExpanding` returns true indefinitely. With the fix, `getStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false. The first time the service is created again, "ERROR_LOADING" is committed.

The counter needs care with races. With a plain atomic, a reader could take the count and the stored value at slightly different moments and catch a request that is starting or finishing in between. That would report a spurious error for a request that is actually running. So I guard the counter with a static lock, `requestLock`. The wrapper increments under the lock before its first status write. It decrements under the lock only after its last write, including the one in the `finally`. A reader that holds the lock and sees zero therefore knows no request can write the status while it reads. `getStatus` reads the preferences and the counter inside that lock.

For the same reason, `getStatus` only reports the corrected value and never writes it back. A write from an arbitrary caller's thread could otherwise overwrite a request that starts right after the read. `onCreate` can write safely under the lock. A request of this instance only starts once `onStartCommand` queues an intent, which is after `onCreate` returns. A request still finishing on the worker thread of an earlier destroyed instance keeps the count above zero, and that instance's own `finally` handles it. `onDestroy` deliberately lets saves run on, so such a leftover worker is a real possibility.

The decrement sits in a nested `finally`. If storing or broadcasting the failure status ever threw, skipping the decrement would leave the count stuck above zero. Every later in-progress status would then be trusted again.

I keep the stored format untouched: still the enum `name()` under the same key. The reading code moves into a private `readStoredStatus`, which the new `getStatus` and `onCreate` share. For the interrupted states I use only error statuses this file already writes. There is no cancelled state for saving, and a killed request is better described as failed than as cancelled by a user. This rests on the service sharing a process with whoever calls the static checks. That is probably the case, since all results go out through LocalBroadcastManager, which only works within one process.

One visible difference for callers: `getStatus` and the three checks can now return ERROR_* where they used to return a stale LOADING, EXPANDING or SAVING. An expand request with a missing or wrong resource id now produces an ACTION_ERROR broadcast with ERROR_EXPANDING instead of throwing. Successful loads, expansions and saves send the same broadcasts in the same order as before.

Tests should pin down several cases. An expand intent with no resource ids ends with ERROR_EXPANDING stored, one error broadcast, and no exception. An id that names a non-array resource gives the same result. A stored LOADING with no request running is reported as ERROR_LOADING and is rewritten by `onCreate`. A stored SAVING seen while a request is running is reported as SAVING. A normal load still ends FRESH, with the counter back at zero afterwards.

@@ -29,6 +29,18 @@
      * expansion, or by setCurrentPlaylist.
      */
     private static Playlist currentPlaylist = null; // Current playlist (either loaded or expanded)
+    /**
+     * Guards activeRequests. A request counts itself in under this lock before its first status
+     * write and counts itself out only after its last one, so a reader holding the lock and seeing
+     * a count of zero knows that no request in this process can write the status meanwhile.
+     */
+    private static final Object requestLock = new Object();
+    /**
+     * Number of requests currently inside onHandleIntent in this process. A new process starts it
+     * at zero, so a persisted LOADING, EXPANDING or SAVING seen while it is zero was left behind by
+     * a request that never finished.
+     */
+    private static int activeRequests = 0;
     /**
      * In-memory copy of the status. setStatus also writes it to SharedPreferences, which is what
      * the static status checks read.
@@ -139,9 +151,48 @@
     
     /**
      * Reads the persisted value, so it reports the last status written, even one from an earlier
-     * run of the service. It returns UNKNOWN when nothing has been stored yet.
+     * run of the service. It returns UNKNOWN when nothing has been stored yet. An in-progress
+     * status (LOADING, EXPANDING or SAVING) is only trusted while a request is running in this
+     * process; otherwise that request was interrupted, and the matching error status is reported
+     * instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
+        synchronized (requestLock) {
+            final PlaylistStatus status = readStoredStatus(context);
+            if (activeRequests == 0) {
+                final PlaylistStatus interrupted = getInterruptedStatus(status);
+                if (interrupted != null) {
+                    return interrupted;
+                }
+            }
+            return status;
+        }
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same operation.
+     *
+     * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING;
+     * null for any status that is not in progress.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the persisted status exactly as stored, returning UNKNOWN when nothing has been stored
+     * yet.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPrefs = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
         if ((sharedPrefs != null) && sharedPrefs.contains(STATUS_KEY)) {
@@ -322,6 +373,17 @@
         super.onCreate();
         // Created here because every broadcast sent from onHandleIntent depends on it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A request from an earlier run may have been cut short, for example by the process being
+        // killed, leaving an in-progress status stored. If no request is running in this process,
+        // store the matching error status, so the stored value agrees with what getStatus reports.
+        synchronized (requestLock) {
+            if (activeRequests == 0) {
+                final PlaylistStatus interrupted = getInterruptedStatus(readStoredStatus(this));
+                if (interrupted != null) {
+                    putStatus(STATUS_KEY, interrupted);
+                }
+            }
+        }
     }
     
     @Override public void onDestroy() {
@@ -344,6 +406,33 @@
      * processing all the Intents that were queued for this service.
      */
     @Override protected void onHandleIntent(Intent intent) {
+        synchronized (requestLock) {
+            activeRequests++;
+        }
+        try {
+            handleRequest(intent);
+        } finally {
+            try {
+                // Every normal path ends on a final status. If it is still in progress here, the
+                // request ended with an exception, so store and report the failure before leaving.
+                final PlaylistStatus interrupted = getInterruptedStatus(status);
+                if (interrupted != null) {
+                    setStatus(interrupted);
+                    sendErrorBroadcast((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                }
+            } finally {
+                synchronized (requestLock) {
+                    activeRequests--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Processes one request on the worker thread. Every path that returns normally leaves a final
+     * status behind.
+     */
+    private void handleRequest(Intent intent) {
         String filename;
 
         if (intent == null) {
@@ -404,7 +493,7 @@
             if (unexpandedPlaylist != null) {
                 final String  playlistId = unexpandedPlaylist.id;
                 // Callers must supply all four resource ids. The 0 default is not a valid resource
-                // id.
+                // id, so a request missing any of them is rejected with ERROR_EXPANDING below.
                 final int     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int     descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -422,15 +511,35 @@
                     sendErrorBroadcast(null, unexpandedPlaylist.id);
                     return;
                 }
+                else if ((titlesResId == 0) || (descsResId == 0) || (filesResId == 0) || (trackTypesResId == 0)) {
+                    // A missing resource id would make getStringArray throw, so reject the request
+                    // up front.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    sendErrorBroadcast(null, playlistId);
+                    return;
+                }
                 else if (unexpandedPlaylist != null) {
                     final Resources resources = getResources();
                     if (resources != null) {
+                        // Read every array before creating the expander, so an id that does not
+                        // name a string array fails the request before the expander is replaced.
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] paths;
+                        final String[] trackTypes;
+                        try {
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descsResId);
+                            paths = resources.getStringArray(filesResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            sendErrorBroadcast(null, playlistId);
+                            return;
+                        }
                     	expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
                         if (expander != null) {
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descsResId);
-                            final String[] paths = resources.getStringArray(filesResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
                             // Carries these fields over from the unexpanded playlist. The id and
                             // name go through the constructor.
                             expander.author = unexpandedPlaylist.author;
